The task list in a parent report section always shows every task it is given, so a screen with room for a short preview has no way to ask for fewer. Let callers optionally cap how many tasks appear, keeping the first ones in order. Existing callers must still get the full list.

The adapter takes a context and a TaskBean, and getCount returns the full size of the bean's list once the null checks have passed. Nothing a caller can pass influences that number, so a section with twelve tasks always produces twelve rows. A screen that wants a short preview would have to trim the list inside the bean, which alters data that other parts of the report probably share.

I want the limit to live in the adapter and to be fixed at construction, next to the bean it applies to. A setter is the other obvious shape, but changing the limit while the list is attached would also require a refresh, and a preview size is normally known up front. AllReportActivity builds the adapter with two arguments, so that constructor stays and delegates with 0, which I define as no limit. Treating every value of zero or below that way means a negative number can never leak out of getCount as a row count.

Capping in getCount is enough to keep the first entries in order, because positions still start at zero and map directly onto the list. With twelve tasks, the present code returns 12; with a limit of 3 it returns 3, and through the two-argument constructor it still returns 12. With two tasks and a limit of 3 the smaller number wins and the result is 2, so no row is requested past the end of the list. A null bean or null list still gives 0, since that check runs before the limit is considered.

The row binding probably derives the last row from getCount, in which case the bottom separator follows the cap by itself; that still has to be checked on a capped list. The opening comment promises one row per entry, so it needs to mention the limit. A test should pin down the count for a limit below, equal to and above the list size, for 0 and a negative value, and for a null list with a limit set.

@@ -1,5 +1,6 @@
 /*
  * Lists the tasks of one TaskBean in a parent report section, one row per entry in its list,
+ * or only the first entries when a row limit is given,
  * showing picture, title, a count or status line, a today-completed mark and an ability tag tinted
  * with its own color. getCount and getItem both treat a null bean or null list as empty. getView
  * inflates the row layout when no recycled view is offered, sets the separator margins at that
@@ -33,10 +34,21 @@
 
     private Context context ;
     private TaskBean taskBean;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxRows;
 
     public ReportTaskAdapter(Context context, TaskBean taskBean) {
+        this(context, taskBean, 0);
+    }
+
+    /**
+     * @param maxRows shows at most this many tasks, taken from the start of the list;
+     *                0 or less shows all of them
+     */
+    public ReportTaskAdapter(Context context, TaskBean taskBean, int maxRows) {
         this.context = context;
         this.taskBean = taskBean;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,7 +58,9 @@
         if (taskBean == null || taskBean.list == null){
             return 0;
         }
-        return taskBean.list.size();
+        int size = taskBean.list.size();
+        // A limit larger than the list has no effect.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
